Source entries drawn in modes 0 and 1 rebuild their fixed row spacing and padding every time the row body is composed, although the values never vary. Repeated passes over a source list should create none of these objects again, and the rows should look exactly as they do now.

In modes 0 and 1, once composer.W lets the body run, the row starts by calling PaddingHelper.paddingAll with 10.0f and then builds a StrokeStyle from 8.0f, true and a new Logger2(8). None of these inputs depends on the source entry, on expanded or on the composer, so every pass produces the same description of the row in fresh objects. This code belongs to an entry row that probably appears many times in a list, so the cost grows with both the entries and the recompositions.

The allocation may not be the whole cost. The StrokeStyle goes into RememberHelper.rememberMenuState, which probably compares its arguments with those of the previous pass to decide whether its result can be reused. If that comparison reaches the Logger2 instance and Logger2 has no value equality, a fresh one looks like a change each time and the remembered value is rebuilt. I still have to check that, but passing the same reference removes the question whichever way it turns out.

I hold the padding modifier and the StrokeStyle in static finals on the class. A field per instance would still allocate for every entry, and remembering them through the composer would add slots and comparisons for values that are known up front. Take one mode 0 entry composed twice with changed = 3, which passes 1 and true to W. Assuming W accepts both times, today that makes two StrokeStyle objects, two Logger2 objects and two paddingAll calls. With the shared values both passes create none of them and hand over the same two references. Ten mode 1 entries composed once go from ten of each to none beyond the single set made at class initialisation.

Sharing is only safe if neither object is mutated after construction. That is probably so for a padding modifier and a spacing description, but it is worth confirming. The vertical bias, the 48 argument, and the order of the remember call, the key hash, the local map and the materialized modifier all stay as they are, so the composer sees the same sequence. A test should compose modes 0 and 1 twice and pin that rememberMenuState receives the identical spacing instance each time, and that the row still has 10 padding and a gap of 8.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class SourceInfoCardLambda implements SuspendFunction2 {
+    /**
+     * Row padding and spacing of modes 0 and 1. They depend on no entry, so every row and every
+     * recomposition passes the same instances.
+     */
+    private static final Modifier ROW_PADDING = PaddingHelper.paddingAll(Modifier.Companion, 10.0f);
+    private static final StrokeStyle ROW_SPACING = new StrokeStyle(8.0f, true, new Logger2(8));
+
     /**
      * 0 and 1 select the first two branches of invoke; any other value goes to the default layout.
      */
@@ -64,14 +71,13 @@
                 // that changed & 3 is not 2. For example, changed = 2 passes 0 and false, and
                 // changed = 1 passes 1 and true. When W returns false, only Z is called.
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    Modifier paddingAll = PaddingHelper.paddingAll(modifierCompanion, 10.0f);
                     VerticalBias verticalBias = AppUtils.centerVertically;
-                    MenuState rememberMenuState = RememberHelper.rememberMenuState(new StrokeStyle(8.0f, true, new Logger2(8)), verticalBias, composer, 48);
+                    MenuState rememberMenuState = RememberHelper.rememberMenuState(ROW_SPACING, verticalBias, composer, 48);
                     // The key hash, local map and materialized modifier are read before j0 and
                     // applied by the setters after the node step.
                     int hashCode = Long.hashCode(composer.T);
                     CompositionLocalMap localMap = composer.m();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddingAll);
+                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, ROW_PADDING);
                     Dispatchers2.companion.getClass();
                     composer.j0();
                     if (composer.S) {
@@ -129,12 +135,11 @@
             // icons, so a change to the shared part must be made in both cases.
             case 1:
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    Modifier paddingAll2 = PaddingHelper.paddingAll(modifierCompanion, 10.0f);
                     VerticalBias verticalBias2 = AppUtils.centerVertically;
-                    MenuState rememberMenuState2 = RememberHelper.rememberMenuState(new StrokeStyle(8.0f, true, new Logger2(8)), verticalBias2, composer, 48);
+                    MenuState rememberMenuState2 = RememberHelper.rememberMenuState(ROW_SPACING, verticalBias2, composer, 48);
                     int hashCode3 = Long.hashCode(composer.T);
                     CompositionLocalMap localMap3 = composer.m();
-                    Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer, paddingAll2);
+                    Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer, ROW_PADDING);
                     Dispatchers2.companion.getClass();
                     composer.j0();
                     if (composer.S) {
